Most device commands in this file spell out the same sequence for themselves: check the device id, check the device type id, assemble a channel message, publish it. Only the topic, and sometimes a text, differs, so a change to the checks or to the message has to be repeated in every command and is easily missed in one. Make the id checks and the message assembly exist once each, with every command relying on them. Callers must notice nothing: the same topics and texts go out, the same check fails first, and commands that carry no text today still carry none.

The commands that talk to a device are almost copies of one another. resetDevice, getVolume, getVersionInfo and the three getMetting functions each check deviceId, then deviceTypeId, then build a ChannelPublishBean with those two ids and a topic, and hand it to ChannelCenter.instance.publish together with the callback. What tells them apart is a single string such as "reset_settings" or "meeting_join". About a dozen lines surround each of those strings.

The other commands are small variations. changeVolume adds a msgText holding the JSON of a VolumeBean. getBattery adds a third check, on the signed-in user's id. publishBluetoothIntent takes its topic as a parameter and always sets a text. startSystemUpdate runs the same two id checks but then builds a ForwardMessage and publishes it through a different call.

None of this is broken today, as far as these lines show. The weakness is that the rule for what a device command looks like is written down nine times for the channel bean, and ten times for the id checks. Small drift has already appeared: getVolume sets deviceTypeId before deviceId while the others do the reverse, and some put build and apply on one line while others split them. That drift is harmless, but it makes a reader compare each copy to be sure it is harmless, and a real difference would hide just as well.

The Bluetooth publisher already points at the answer, because it is this very sequence with the topic and text turned into parameters. The tempting shortcut is to send every command through it as it stands. I don't want that, for two reasons. Its name ties it to one group of commands, and it replaces a null text with an empty string, so resetDevice and its neighbours would start setting msgText to "" where today they never call msgText. Whether a device treats an empty text like an absent one has to be assumed, and a tidy-up should not rest on such an assumption.

So the general publisher, publishCommand, treats a null text as "set no text", and publishBluetoothIntent becomes a thin wrapper that passes text ?: "" to it. The Bluetooth rule then sits in one visible expression instead of being a side effect of which function a command happens to use. The wrapper keeps its signature, so the functions that call it need no attention.

getBattery is why I want three small pieces and not one. It has to check the user id after both device ids and before publishing. If it called publishCommand after its own checks, the device ids would be validated twice; if it checked the user id first and left the rest to publishCommand, a call with several bad values would report a different failure from today's. With checkDeviceIds and publishTopic separate, getBattery chains the first, its own userId check and the second, and the order stays deviceId, deviceTypeId, userId.

startSystemUpdate benefits from the same split. Its message is a ForwardMessage with its own domain and content, published under the forward topic, so it has no business in publishTopic. It can still use checkDeviceIds in place of its first two lines and keep everything from ?.run onwards. I considered one publisher accepting either kind of message, but with a single forward command here that would add a parameter that only one caller needs.

checkDeviceIds is the old chain itself: deviceId.rkIsParamValid, then a let that validates deviceTypeId. I leave its return type inferred, because the only thing its users need is null or non-null, and whatever rkIsParamValid returns carries on as before. That lets publishCommand use ?: return, and lets getBattery and startSystemUpdate keep the ?.let and ?.run shape they have now. The callback still goes into each check, and a failed first check still means the second one never runs.

In publishTopic the optional text is handled by a let in the builder chain: with a null text the builder passes through untouched, otherwise msgText(text) is applied and its result carries on to build. Using the returned value means I don't depend on whether the builder changes itself in place. The existing chains already rely on the result of msgText having a build method, so nothing new is asked of the builder.

Take resetDevice("d1", "t1", cb). Today, once both ids pass, it publishes a bean with deviceId d1, deviceTypeId t1 and topic reset_settings, and msgText is never called. Under the new code it calls publishCommand with a null text, both ids go through checkDeviceIds, and publishTopic builds a bean from the same three values, again without calling msgText. If "d1" were an id that fails validation, both versions stop at the first check, with cb handed to that check and nothing published.

Take changeVolume("d1", "t1", 30, cb). Today the bean has topic set_volume and a text that is the JSON of a VolumeBean whose music is 30. Afterwards the same JSON is computed into text and passed to publishCommand, giving the same topic and text. One internal detail shifts: the JSON is now produced before the id checks, so a call with a bad id serialises a small bean that is thrown away. It is a plain value holder as used here, so I accept that in exchange for a flat function body; the failure the caller receives is unaffected.

On the Bluetooth side, a command passing BluetoothIntent.QUERY_STATUS with a null text sends an empty msgText today. The wrapper turns that null into "" before publishCommand sees it, and since "" is not null, publishTopic does set it. A command passing real text, such as a connect request, has that text forwarded as it is. The comparison in publishTopic therefore has to be against null and not against emptiness; an isNullOrEmpty test there would quietly drop the empty text.

The comments need some care as well. The file header says that the Bluetooth commands share a private publisher, which would become only half the story, so it should describe the shared publisher and the Bluetooth exception. The explanation of how a failed check ends the chain sits in resetDevice now and belongs with checkDeviceIds. The remark in getBattery that the user id is validated but not put into the bean remains true, and so does the one in startSystemUpdate about the unvalidated userId. The public functions keep their names, parameters and defaults, including the odd spelling of getMetting, since other code probably calls them.

A test should pin what goes out and not how it is assembled. With the channel replaced by a recorder, each command should yield one publish with its expected topic and both ids; the plain commands should have no text set, while the Bluetooth ones without an argument should have an empty one. For failures, a bad deviceId together with a bad deviceTypeId should report only the first, and getBattery with good device ids and a bad user id should report userId and publish nothing. Those cases cover the two places where careless sharing would change behaviour: the text rule and the order of the checks.

@@ -5,8 +5,10 @@
  * updates the cached device in RKDeviceCenter where it has a change to apply, then hands the
  * result to the caller's callback. Every other command validates its ids and publishes a message
  * through ChannelCenter, so the device's answer, if any, arrives later as a channel event, not
- * through the callback. The Bluetooth commands share one private publisher that differs only in
- * topic and optional text.
+ * through the callback. The id checks exist once, and so does the building of the channel bean:
+ * a command names its topic and, if it has one, its text. The Bluetooth commands add one rule of
+ * their own, which is that a missing text is sent as an empty string. The system update shares
+ * only the id checks, because it sends a forward message instead of a channel bean.
  */
 @file:JvmName("RKDeviceCenterExt")
 @file:JvmMultifileClass
@@ -42,20 +44,7 @@
  * @description 以下为重置设备
  */
 fun RKDeviceCenter.resetDevice(deviceId: String, deviceTypeId: String, callback: VoidCallback?) {
-    // Each rkIsParamValid call is given the callback, and the chain continues only while it
-    // returns non-null, so a failed check stops the publish before any bean is built.
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
-        ?.run {
-            ChannelPublishBean
-                .builder()
-                .deviceId(deviceId)
-                .deviceTypeId(deviceTypeId)
-                .msgTopic("reset_settings")
-                .build().apply {
-                    ChannelCenter.instance.publish(this, callback)
-                }
-        }
+    publishCommand(deviceId, deviceTypeId, "reset_settings", null, callback)
 }
 
 /**
@@ -175,62 +164,25 @@
 fun RKDeviceCenter.getVolume(deviceId: String, deviceTypeId: String, callback: VoidCallback? = null) {
     // The callback only reports whether the publish itself went through. The volume value comes
     // back later as a channel event.
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
-        ?.run {
-            ChannelPublishBean
-                .builder()
-                .deviceTypeId(deviceTypeId)
-                .deviceId(deviceId)
-                .msgTopic("get_volume")
-                .build()
-                .apply {
-                    ChannelCenter.instance.publish(this, callback)
-                }
-        }
+    publishCommand(deviceId, deviceTypeId, "get_volume", null, callback)
 }
 
 /**
  * @description 改变设备音量
  */
 fun RKDeviceCenter.changeVolume(deviceId: String, deviceTypeId: String, volume: Int, callback: VoidCallback?) {
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
-        ?.run {
-            // The volume becomes the music field of a VolumeBean, and its JSON is the message
-            // text. For example, volume 30 sends the JSON of a VolumeBean whose music is 30 under
-            // the set_volume topic.
-            VolumeBean()
-                .apply { this.music = volume }.rkToJSON().run {
-                    ChannelPublishBean
-                        .builder()
-                        .deviceId(deviceId)
-                        .deviceTypeId(deviceTypeId)
-                        .msgTopic("set_volume")
-                        .msgText(this)
-                        .build().apply {
-                            ChannelCenter.instance.publish(this, callback)
-                        }
-                }
-        }
+    // The volume becomes the music field of a VolumeBean, and its JSON is the message text. For
+    // example, volume 30 sends the JSON of a VolumeBean whose music is 30 under the set_volume
+    // topic.
+    val text = VolumeBean().apply { this.music = volume }.rkToJSON()
+    publishCommand(deviceId, deviceTypeId, "set_volume", text, callback)
 }
 
 /**
  * @description 获取设备更新系统版本
  */
 fun RKDeviceCenter.getVersionInfo(deviceId: String, deviceTypeId: String, callback: VoidCallback?) {
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
-        ?.run {
-            ChannelPublishBean
-                .builder()
-                .deviceId(deviceId)
-                .deviceTypeId(deviceTypeId)
-                .msgTopic("sys_update_available")
-                .build().apply {
-                    ChannelCenter.instance.publish(this, callback)
-                }
-        }
+    publishCommand(deviceId, deviceTypeId, "sys_update_available", null, callback)
 }
 
 /**
@@ -240,62 +192,28 @@
  * @description 视频会议: 创建会议
  */
 fun RKDeviceCenter.getMettingCreate(deviceId: String, deviceTypeId: String, callback: VoidCallback?) {
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
-        ?.run {
-            ChannelPublishBean
-                .builder()
-                .deviceId(deviceId)
-                .deviceTypeId(deviceTypeId)
-                .msgTopic("meeting_create")
-                .build().apply {
-                    ChannelCenter.instance.publish(this, callback)
-                }
-        }
+    publishCommand(deviceId, deviceTypeId, "meeting_create", null, callback)
 }
 
 /**
  * @description 视频会议: 加入会议
  */
 fun RKDeviceCenter.getMettingJoin(deviceId: String, deviceTypeId: String, callback: VoidCallback?) {
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
-        ?.run {
-            ChannelPublishBean
-                .builder()
-                .deviceId(deviceId)
-                .deviceTypeId(deviceTypeId)
-                .msgTopic("meeting_join")
-                .build().apply {
-                    ChannelCenter.instance.publish(this, callback)
-                }
-        }
+    publishCommand(deviceId, deviceTypeId, "meeting_join", null, callback)
 }
 
 /**
  * @description 视频会议: 离开会议
  */
 fun RKDeviceCenter.getMettingLeave(deviceId: String, deviceTypeId: String, callback: VoidCallback?) {
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
-        ?.run {
-            ChannelPublishBean
-                .builder()
-                .deviceId(deviceId)
-                .deviceTypeId(deviceTypeId)
-                .msgTopic("meeting_leave")
-                .build().apply {
-                    ChannelCenter.instance.publish(this, callback)
-                }
-        }
+    publishCommand(deviceId, deviceTypeId, "meeting_leave", null, callback)
 }
 
 /**
  * @description 通知设备开始更新系统
  */
 fun RKDeviceCenter.startSystemUpdate(deviceId: String, deviceTypeId: String, callback: VoidCallback?) {
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
+    checkDeviceIds(deviceId, deviceTypeId, callback)
         ?.run {
             // Unlike the plain channel beans, this is a forward message addressed from the
             // signed-in user's id to the device. It carries a fixed intent JSON in the given
@@ -329,20 +247,9 @@
 fun RKDeviceCenter.getBattery(deviceId: String, deviceTypeId: String, callback: VoidCallback? = null) {
     // Besides the two ids, the signed-in user's id must also pass validation, even though it is
     // not put into the bean.
-    deviceId.rkIsParamValid("deviceId", callback)
-        ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
+    checkDeviceIds(deviceId, deviceTypeId, callback)
         ?.let { RKAccountCenter.getInstance().userId.rkIsParamValid("userId", callback) }
-        ?.run {
-            ChannelPublishBean
-                .builder()
-                .deviceId(deviceId)
-                .deviceTypeId(deviceTypeId)
-                .msgTopic("get_battery")
-                .build()
-                .apply {
-                    ChannelCenter.instance.publish(this, callback)
-                }
-        }
+        ?.run { publishTopic(deviceId, deviceTypeId, "get_battery", null, callback) }
 }
 
 /**
@@ -405,18 +312,41 @@
  * message topic, and a null text is sent as an empty string, so every bean carries some msgText.
  */
 private fun publishBluetoothIntent(deviceId: String, deviceTypeId: String, topic: String, text: String?, callback: VoidCallback?) {
+    publishCommand(deviceId, deviceTypeId, topic, text ?: "", callback)
+}
+
+/**
+ * Publishes one command to a device once both of its ids have passed their checks. A null text
+ * means that the command carries no msgText at all, which is not the same as an empty one.
+ */
+private fun publishCommand(deviceId: String, deviceTypeId: String, topic: String, text: String?, callback: VoidCallback?) {
+    checkDeviceIds(deviceId, deviceTypeId, callback) ?: return
+    publishTopic(deviceId, deviceTypeId, topic, text, callback)
+}
+
+/**
+ * Checks deviceId first and deviceTypeId second, and returns null as soon as one of them fails.
+ * Each rkIsParamValid call is given the callback, so callers only have to stop on null. The
+ * deviceTypeId is not looked at when the deviceId has already failed.
+ */
+private fun checkDeviceIds(deviceId: String, deviceTypeId: String, callback: VoidCallback?) =
     deviceId.rkIsParamValid("deviceId", callback)
         ?.let { deviceTypeId.rkIsParamValid("deviceTypeId", callback) }
-        ?.run {
-            ChannelPublishBean
-                .builder()
-                .deviceId(deviceId)
-                .deviceTypeId(deviceTypeId)
-                .msgTopic(topic)
-                .msgText(text ?: "")
-                .build().apply {
-                    ChannelCenter.instance.publish(this, callback)
-                }
+
+/**
+ * Builds the channel bean and publishes it without checking anything. Only for callers that have
+ * already been through checkDeviceIds, such as getBattery, which has a further check of its own.
+ */
+private fun publishTopic(deviceId: String, deviceTypeId: String, topic: String, text: String?, callback: VoidCallback?) {
+    ChannelPublishBean
+        .builder()
+        .deviceId(deviceId)
+        .deviceTypeId(deviceTypeId)
+        .msgTopic(topic)
+        // Compared with null only: the empty text of a Bluetooth command must still be set.
+        .let { if (text == null) it else it.msgText(text) }
+        .build().apply {
+            ChannelCenter.instance.publish(this, callback)
         }
 }
 
